The question-bank list screen crashes on data it should survive. If one record in the server or cached list has fewer fields than expected, building the list throws and nothing is shown. If the stored list stamps are missing, the stamp comparison throws as well. The same happens when writing the list to the local database fails, or when there is no cached list at all on start.

A bad record should be skipped and counted, and the user should learn how many were skipped. A failed database save should be logged and retried on a later load. Missing stamps or a missing cache should be treated as empty, not as a crash.

The screen gets its data as one long string. Records are separated by ■, and fields inside a record by □. showSearchResults splits the text and keeps any record whose first □ sits past position zero. It then reads fields 0, 2 and 5 directly. Nothing checks that a kept record actually has six fields. A record such as "标题□x□内容□y" passes the □ test, splits into four fields, and throws ArrayIndexOutOfBoundsException on retitem[5]. That method is reached from the handler, which runs on the UI thread, so the uncaught exception probably takes the whole screen down over one bad row. The server feeds this text, and so does the cache that onCreate posts back through the same handler path. A single malformed line from either source therefore breaks the list for good, at least until the cache changes.

I want a malformed record skipped, not fatal. Inside the loop, once the record has been split, I check that retitem has at least six entries. If it has fewer, I log the record together with the field count it had, increase a skippedCount that lives next to listItem, and continue. The map allocated at the top of the iteration is simply dropped. The icon counter countXh is only incremented after the fields are read, so skipped rows do not shift the jin/pai/ti/ku icon cycle of the rows that remain. Records dropped by the existing indexOf("□") > 0 test stay silent as before, because they never looked like records. Only rows that looked like records but were incomplete are counted.

One edge is the trailing empty field. String.split without a limit drops trailing empty strings, so "a□b□c□d□e□" yields five fields, not six. Today that record throws. After the change it is counted as skipped. I considered splitting with a negative limit to keep the empty sixth field, but that would show a row whose ItemKey is empty. That key is the hidden configuration the click handling reads back from the row, so a row without one is not usable. Skipping the record is the safer result, and it matches what "incomplete" means for this format. Well-formed records are unaffected either way, because their fields 0, 2 and 5 come out the same.

The user should learn that something was dropped. Otherwise "共发现3个题库！" for a list of five records looks like the server simply sent three. The toast text now comes from a small helper. With no skipped records it returns exactly the old text, "共发现" + count + "个题库！". With skipped records it appends how many were skipped, for example "共发现3个题库，2条记录格式有误已跳过！". The i != 2 rule is unchanged, so the silent load stays silent. Skipped records are still logged on that path, one log line per record.

The second weakness is the stamp check at the top of showSearchResults. The outer guard tests savedStamps[3] and serverStamps[3] for null, but the body reads serverStamps[2].length() and calls savedStamps[2].equals(...). The guard protects indices the body never uses. If serverStamps[2] is still null, for example because the fetch that would fill it has not succeeded, the length() call throws. If savedStamps[2] is null because nothing was ever saved, equals throws. The else branch has the same problem with serverStamps[2].length() < 10.

I leave the outer [3] guard alone. I do not know what those slots mean to the rest of the program, and that condition decides whether the whole block runs. Inside it, I read serverStamps[2] once into a local through a helper that turns null into the empty string. The comparison becomes serverStamp.equals(AppConfig.savedStamps[2]), reversed so that the known non-null side is the receiver. A null saved stamp then simply counts as different, which is what it means: nothing has been saved yet. The bounds stay exactly as written: the write needs a stamp longer than 10, and the "网络不通" log needs one shorter than 10. A stamp of exactly 10 characters still takes the write-skipped branch and logs "已经缓存", as it does today.

For example, take a null serverStamps[2] with both [3] slots filled. Today this throws a NullPointerException on length(). With the new lines, serverStamp is "", its length 0 is not above 10, so the else branch runs, 0 < 10 holds, and "网络不通 ，不 更新数据库---软件下载列表" is logged. Building the list then proceeds normally.

Third, the database write itself has no protection. getReadableDatabase and execSQL can both throw SQLiteException, for example on a locked or damaged file. If they do, the list is never shown, and db and dbHelper are never closed. Worse, a failure after the write but before the bookkeeping could leave savedStamps[2] wrong. I wrap opening and updating in a try that catches android.database.SQLException, which is the parent of SQLiteException. That class is not imported yet, so the import comes with the change. A finally block closes db and dbHelper when they were created. A success flag gates the bookkeeping. Only after a successful update do I reset AppConfig.databaseBusy and record savedStamps[2].

Keeping the stamp unrecorded on failure is deliberate. The next unfiltered load that brings the same stamp will again see a difference and retry the write. Had I recorded the stamp anyway, a failed save would be hidden permanently. For the same reason I keep the databaseBusy reset on the success side: a retry that succeeds will still reset it, so no image refresh is lost. On failure I log the exception message under a distinct "更新数据库失败" text, so the log tells a failed save apart from a skipped one. The list is still built and shown afterwards, because the on-screen data does not depend on the save.

I considered catching a broader exception type around the whole of showSearchResults. That would hide the real parsing and stamp bugs behind a generic failure, and it would still leave the user with an empty screen. Handling each failure where it happens gives a partial list and a specific log line instead. The stored format does not change: the same update statement writes the same two values into the same row. The only difference is that serverStamp is passed, and it equals serverStamps[2] whenever that branch is reached, because the length check rules out the null case.

The fourth place is onCreate. It calls AppConfig.softwareCache.length() without checking for null. A missing cache should mean "fetch from the server", the same as a cache shorter than three characters. So the condition gains a null test ahead of the length test, and the comment above it now says that a missing cache counts as empty. The cached-message path itself is untouched.

Callers keep everything they rely on. keyword, handler and listView are unchanged. showSearchResults keeps its signature. SoftwareHandler still passes 1 or 2, and the rows still carry ItemTitle, ItemText, ItemKey and PIC, so the item click listener's lookup by position still works. The only visible differences are fewer crashes, skipped malformed rows, the extended toast when rows were skipped, and new log lines.

A test should feed showSearchResults a list mixing one complete six-field record, one four-field record and one record ending in an empty sixth field. It should expect one row, a skipped count of two, and the extended toast text. A second case should use a null serverStamps[2] and a null savedStamps[2] with both [3] slots set, and expect no exception. A third should make the update fail and check that savedStamps[2] keeps its old value, so that a repeat call attempts the write again.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -88,9 +89,11 @@
 		change_titel.setAction("change_titel");
 		change_titel.putExtra("titel", "更多题库");// 给键赋值
 		sendBroadcast(change_titel);
-		// A cached list shorter than three characters counts as empty and triggers a server fetch.
-		// Otherwise the cached text goes to the handler on the same path as a network result.
-		if (AppConfig.softwareCache.length() < 3) {// 软件列表为空
+		// A missing cache, or a cached list shorter than three characters, counts as empty and
+		// triggers a server fetch. Otherwise the cached text goes to the handler on the same path
+		// as a network result.
+		if (AppConfig.softwareCache == null
+				|| AppConfig.softwareCache.length() < 3) {// 软件列表为空
 			System.out.println("启动读取服务器软件列表");
 			loadServerList();// 如果list为空启动加载
 		} else {
@@ -136,33 +139,53 @@
 	public void showSearchResults(String html, int i) {// 接受网络读取下来的软件列表
 		// The database write runs only when all three hold: no keyword, a serverStamps[2] stamp longer
 		// than 10 characters, and a stamp that differs from the last one saved in savedStamps[2].
+		// A missing stamp in either slot is read as empty instead of throwing.
 		if (AppConfig.savedStamps[3] != null && AppConfig.serverStamps[3] != null) {
+			String serverStamp = stampOrEmpty(AppConfig.serverStamps[2]);
 			if (keyword.length() < 1
-					&& AppConfig.serverStamps[2].length() > 10
-					&& !AppConfig.savedStamps[2].equals(AppConfig.serverStamps[2])) {
+					&& serverStamp.length() > 10
+					&& !serverStamp.equals(AppConfig.savedStamps[2])) {
 				// 如果是空查询或列表有变化才更新到数据库
 				AppLogger.prepareDatabase();
-				QuestionDatabase.QuestionDbHelper dbHelper = new QuestionDatabase.QuestionDbHelper(
-						this, AppConfig.dbName);
-				SQLiteDatabase db = dbHelper.getReadableDatabase();
-				// Stores the stamp as setting_time and the raw list text as setting_value in the
-				// row named for the cached download list, so a later start can restore it.
-				db.execSQL("update basic set setting_time = ?, setting_value = ?"
-						+ " where setting_name = '缓存软件下载' ; ",
-						new Object[] { AppConfig.serverStamps[2],
-								AppConfig.softwareCache });// 更新数据库
-				db.close();
-				dbHelper.close();
-				// Resetting this flag marks all list images for download again after the list
-				// changes.
-				AppConfig.databaseBusy = 0;// 所有图片标志位重新下载
-				// Recording the saved stamp makes a later call with the same stamp take the else
-				// branch and skip the write.
-				AppConfig.savedStamps[2] = AppConfig.serverStamps[2];
-				AppLogger.log(1, this.getClass().getMethods()[0].getName(),
-						"更新数据库---软件下载列表");
+				QuestionDatabase.QuestionDbHelper dbHelper = null;
+				SQLiteDatabase db = null;
+				boolean saved = false;
+				try {
+					dbHelper = new QuestionDatabase.QuestionDbHelper(this,
+							AppConfig.dbName);
+					db = dbHelper.getReadableDatabase();
+					// Stores the stamp as setting_time and the raw list text as setting_value in
+					// the row named for the cached download list, so a later start can restore it.
+					db.execSQL("update basic set setting_time = ?, setting_value = ?"
+							+ " where setting_name = '缓存软件下载' ; ",
+							new Object[] { serverStamp,
+									AppConfig.softwareCache });// 更新数据库
+					saved = true;
+				} catch (SQLException e) {
+					// A failed write still leaves the list on screen. The stamp is not recorded,
+					// so the next unfiltered load with the same stamp tries the write again.
+					AppLogger.log(1, this.getClass().getMethods()[0].getName(),
+							"更新数据库失败---软件下载列表: " + e.getMessage());
+				} finally {
+					if (db != null) {
+						db.close();
+					}
+					if (dbHelper != null) {
+						dbHelper.close();
+					}
+				}
+				if (saved) {
+					// Resetting this flag marks all list images for download again after the
+					// list changes.
+					AppConfig.databaseBusy = 0;// 所有图片标志位重新下载
+					// Recording the saved stamp makes a later call with the same stamp take the
+					// else branch and skip the write.
+					AppConfig.savedStamps[2] = serverStamp;
+					AppLogger.log(1, this.getClass().getMethods()[0].getName(),
+							"更新数据库---软件下载列表");
+				}
 			} else {
-				if (AppConfig.serverStamps[2].length() < 10) {
+				if (serverStamp.length() < 10) {
 					AppLogger.log(1, this.getClass().getMethods()[0].getName(),
 							"网络不通 ，不 更新数据库---软件下载列表");
 				} else {
@@ -179,12 +202,21 @@
 		// Records are separated by ■, and fields within a record by □.
 		String[] listitem_find = str_find.split("■");
 		List<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+		int skippedCount = 0;// 格式有误被跳过的记录数
 		for (int j = 0; j < listitem_find.length; j++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// The index must be above zero, so records with no □, or whose first character is □,
-			// are dropped. Kept records must have fields 0, 2 and 5.
+			// are dropped silently. A kept record needs at least six fields because fields 0, 2
+			// and 5 are read; a shorter one is logged, counted and skipped instead of throwing.
 			if (listitem_find[j].toString().indexOf("□") > 0) {
 				String[] retitem = listitem_find[j].toString().split("□");
+				if (retitem.length < 6) {// 字段不全,跳过
+					skippedCount++;
+					AppLogger.log(1, this.getClass().getMethods()[0].getName(),
+							"题库记录字段不全(" + retitem.length + "),跳过: "
+									+ listitem_find[j]);
+					continue;
+				}
 				map.put("ItemTitle", retitem[0].toString());// 标题
 				map.put("ItemText", retitem[2].toString());// 内容
 				map.put("ItemKey", retitem[5].toString());// 隐性关键字,配置
@@ -218,9 +250,10 @@
 			}
 		}
 		// Callers pass 2 to load the list silently; any other value shows a toast with the number
-		// of rows.
+		// of rows, plus the number of malformed records when any were skipped.
 		if (i != 2) {// 给出吐司
-			AppLogger.showToast("共发现" + listItem.size() + "个题库！", Toast.LENGTH_SHORT, this);
+			AppLogger.showToast(describeResult(listItem.size(), skippedCount),
+					Toast.LENGTH_SHORT, this);
 		}
 		// Maps each row's title, text, hidden key and icon into the four views of
 		// listview_style_pic by position.
@@ -237,6 +270,23 @@
 		listView.setOnCreateContextMenuListener(new SoftwareContextMenuListener(
 				this));
 		System.out.println("查找结果加载完毕...按钮恢复可点...");
+	}
+
+	/**
+	 * 生成查找结果提示
+	 */
+	private String describeResult(int found, int skipped) {
+		if (skipped > 0) {
+			return "共发现" + found + "个题库，" + skipped + "条记录格式有误已跳过！";
+		}
+		return "共发现" + found + "个题库！";
+	}
+
+	/**
+	 * 时间戳为空时按空串处理
+	 */
+	private static String stampOrEmpty(String stamp) {
+		return stamp == null ? "" : stamp;
 	}
 
 	/**
